Demo dates are only moved forward when the demo database is copied, so a demo that is opened again days later without a reset shows a schedule that has slipped into the past. Even right after a copy, the first scheduled start can land on yesterday if the clocks went forward in between. Whenever the demo is activated, its schedule should begin today unless it already begins today or later. Reopening must keep the user's demo data, apart from the listed date columns moving together by whole days. Activating again on the same day must move nothing.

The whole date adjustment sits inside the branch guarded by getDemoType(ctx) != demoType || forceInstall. That branch marks the database as a demo, stores the type, copies the bundled file, opens it and works out daysToAdd. When the stored type already matches and no reset is requested, all of it is skipped and, as the comment says, the data is just reopened. The schedule is therefore correct on the day of the copy and drifts one day further into the past with each day that follows.

This is an ordinary path. The demo welcome screen passes the state of its reset checkbox as forceInstall, so anyone who returns to the same demo without ticking it gets the old dates. The only remedy today is a reset, which throws away whatever they have entered. The age of the dates and the choice to replace the data are separate questions, and the code ties them together.

There is a second fault in the day count. The code takes local midnight of the first start and local midnight of today, subtracts them in seconds and divides by 86400. Local days are not all 86400 seconds long. If the clocks go forward by an hour between the two dates, the difference is one hour short of a whole number of days, and integer division drops a full day.

Take a first start on 1 March 2024 and an activation on 10 April 2024 in a zone that moves its clocks forward on 10 March. The dates are 40 days apart, but the difference is 3452400 seconds rather than 3456000, so daysToAdd becomes 39 and the schedule begins on 9 April. If I count calendar days instead, the two dates are days 19783 and 19823 since the epoch, and the difference is 40.

I count with Date.UTC, fed with the local year, month and day of the date. UTC days always have the same length, so dividing by 86400000 is exact and only the calendar date matters. The method is deprecated, but this code already leans on getYear, getMonth and getDate, and it takes the year in the same offset form those return. Calendar then has no remaining use here, so its import goes.

For the reopening case, the obvious route is to query mobile_work_order_overview on every activation and shift by whatever gap it shows. I don't want to rely on that. It opens the database an extra time on each activation, and it reads dates the user may have changed: one work order moved back to last week would drag everything else forward by a week. It also repeats the shift each time if the overview doesn't follow the shifted tables.

Instead I remember the day on which the installed schedule begins, as a plain day number under its own settings key. The value is written only after the shift, and it is either today or a later day if the schedule begins in the future. Each activation then needs one comparison to tell whether anything is due. The existing demo type setting keeps its name and its content.

With that in place, suppose the demo is copied on day 19823 and reopened without a reset on day 19830. Under the present lines the branch is skipped and every date stays a week old. Under the new lines the stored 19823 is less than 19830, the database is opened, daysToAdd is 7, and 19830 is stored. A further activation that day finds 19830, skips the block and opens the database once, as it does now.

A copy must invalidate the remembered day, because it replaces the very data that day describes. I overwrite it with a value that isn't a number before the copy starts, next to where the demo type is stored. Reading it back then fails to parse and yields null, which sends the code to the database for the first scheduled start. Doing this before the copy also means that an interrupted copy doesn't leave a day behind that belongs to the previous data.

Demos installed before this change have no stored day, so they take the same path as a fresh copy: the database is asked once and the answer is kept from then on. That is right as long as the overview reflects the shifted work order tables. It is probably a view over them, but this still has to be checked, since otherwise the first reopening of such a demo moves the dates too far once.

The two queries move unchanged into a method of their own, with the same conditions: both dates must be present, and the start must not lie after the completion. I compare them as day numbers. The present midnight comes from a Calendar whose milliseconds are never cleared, so a completion at exactly midnight on the day of the first start can count as earlier than that start, and the shift is skipped. Comparing days removes that accident. If the dates are missing or out of order, nothing moves and nothing is stored.

A schedule that begins in the future still isn't pulled back. Its start day is stored as it stands, so later activations leave it alone until that day has passed, and only then does it start rolling forward. A device whose local date goes back, for instance after travelling west, sees a stored day ahead of today and also changes nothing. The daysToAdd > 0 check stays in place and guards the first situation when the start day is read from the database; the comparison with the stored day guards the second.

The shift block keeps its open, adjust and shut down order, so the final opening works as it does after a copy today. What remains is a failure partway through the date updates: the new day isn't stored, so the next attempt starts from the old day and tables that had already moved would probably move twice. A copy has no such exposure on a retry with reset, and a reset also repairs this case, so I accept it. The comments that speak only of the import, and the description at the top, have to cover reopening as well.

A test should pin down the count across a spring clock change, with 40 rather than 39 for the dates above. It should also activate twice on one day and see identical dates, then activate a week later without a reset and see the listed columns seven days on while a value the user entered elsewhere survives. Two more cases are worth having: a forced copy after a stored day, which must measure from the bundled dates again, and a schedule starting tomorrow, which must not move.

@@ -1,10 +1,11 @@
 /*
  * Switches the app onto a demo database of a chosen DemoType. activateDemo prepares maintenance
  * and writes demo server settings. When the stored demo type differs from the requested one, or
- * forceInstall is set, it copies the bundled database for that type, opens it, shifts the listed
- * date columns forward so the earliest scheduled work order start falls on today, and shuts the
- * database down. It then reopens the database, sets the demo user and sync type, and finishes
- * maintenance.
+ * forceInstall is set, it copies the bundled database for that type. When the day on which the
+ * demo schedule begins is unknown or before today, after a copy or on any later activation, it
+ * opens the database, shifts the listed date columns forward so the schedule begins today, and
+ * shuts the database down. It then opens the database, sets the demo user and sync type, and
+ * finishes maintenance.
  */
 package com.draterio.mworkorder.demo;
 
@@ -24,7 +25,6 @@
 import com.dorravo.architecture.utilities.UserSession;
 
 import java.text.NumberFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +39,12 @@
    private static String DEMO_MODE_KEY = "DatabaseDemoMode";
 
    /**
+    * Settings key holding the day number (see toDayNumber) on which the installed demo schedule
+    * begins; anything that is not a number means the day is not known.
+    */
+   private static String DEMO_START_DAY_KEY = "DatabaseDemoStartDay";
+
+   /**
     * Returns None unless the database type is Demo; a missing or unknown stored name makes valueOf
     * throw, which also yields None.
     */
@@ -60,6 +66,49 @@
          }
       }
       return t;
+   }
+
+   /**
+    * Numbers the local calendar day of a date, counted from 1970-01-01. Neighbouring days always
+    * differ by 1, even when the clocks change between them.
+    */
+   private static long toDayNumber(Date date)
+   {
+      return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0) / 86400000L;
+   }
+
+   /** Returns null when no start day is known, as after a fresh copy. */
+   private static Long getStoredStartDay(Context ctx)
+   {
+      try
+      {
+         return Long.valueOf(SettingsHelper.getValue(ctx, DEMO_START_DAY_KEY));
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the day of the earliest scheduled start from the open database, among work orders with
+    * non-null identity; null unless a start and a completion exist and are in order.
+    */
+   private static Long findStartDay()
+   {
+      String from = Preferences.firstValue(
+         DatabaseAccess.queryValueWithArgs("mobile_work_order_overview", "scheduled_start_date", "(identity is not null)", "scheduled_start_date ASC"),
+         NumberFormat.getCurrencyInstance());
+      Date startDate = Preferences.toDate(from);
+
+      String to = Preferences.firstValue(
+         DatabaseAccess.queryValueWithArgs("mobile_work_order_overview", "scheduled_completion_date", "(identity is not null)", "scheduled_completion_date DESC"),
+         NumberFormat.getCurrencyInstance());
+      Date endDate = Preferences.toDate(to);
+
+      if (startDate == null || endDate == null || toDayNumber(startDate) > toDayNumber(endDate))
+         return null;
+      return toDayNumber(startDate);
    }
 
    private static void setupDatabase(Context ctx, DemoType demoType)
@@ -96,51 +145,33 @@
       SettingsHelper.setServiceUrl(ctx, "http://demo.local/DemoBuild");
 
       // Reinstall only when the demo type changes or a reset is forced; otherwise the existing
-      // demo data is kept and just reopened below.
+      // demo data is kept and only its dates may move below.
       if (getDemoType(ctx) != demoType || forceInstall)
       {
          DatabaseHelper.setDatabaseType(ctx, DatabaseType.Demo);
          SettingsHelper.setValue(ctx, DEMO_MODE_KEY, demoType.toString(), true);
-
-         int daysToAdd = 0;
+         // The copy replaces the data that the stored start day describes.
+         SettingsHelper.setValue(ctx, DEMO_START_DAY_KEY, "unknown", true);
 
          if (demoType == DemoType.AssetManagement)
             DatabaseHelper.copyDatabaseFromResource(R.raw.demo_database_am, "demo_database_import.db", ctx);
          else
             DatabaseHelper.copyDatabaseFromResource(R.raw.demo_database_fs, "demo_database_import.db", ctx);
+      }
+
+      // A fresh copy has no known start day, and a kept demo falls behind as days pass; a
+      // schedule that begins today or later is left alone.
+      long today = toDayNumber(new Date());
+      Long startDay = getStoredStartDay(ctx);
+      if (startDay == null || startDay < today)
+      {
          setupDatabase(ctx, demoType);
-
-         // Earliest scheduled start and latest scheduled completion among work orders with
-         // non-null identity; both are needed before any shift is computed.
-         String from = Preferences.firstValue(
-            DatabaseAccess.queryValueWithArgs("mobile_work_order_overview", "scheduled_start_date", "(identity is not null)", "scheduled_start_date ASC"),
-            NumberFormat.getCurrencyInstance());
-         Date startDate = Preferences.toDate(from);
-
-         String to = Preferences.firstValue(
-            DatabaseAccess.queryValueWithArgs("mobile_work_order_overview", "scheduled_completion_date", "(identity is not null)", "scheduled_completion_date DESC"),
-            NumberFormat.getCurrencyInstance());
-         Date endDate = Preferences.toDate(to);
-
-         if (startDate != null && endDate != null)
-         {
-            Calendar cal = Calendar.getInstance();
-            // Truncates the earliest start to midnight; Date.getYear counts from 1900, hence the
-            // offset.
-            cal.set(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate(), 0, 0, 0);
-            Date dbStartDate = cal.getTime();
-            if (!dbStartDate.after(endDate))
-            {
-               Date currDateTime = new Date();
-               Date currDate = new Date(currDateTime.getYear(), currDateTime.getMonth(), currDateTime.getDate(), 0 ,0 ,0);
-
-               // Whole days between the earliest scheduled start and today
-               long diff = currDate.getTime() / 1000 - dbStartDate.getTime() / 1000;
-               // Example: a start three days before today gives diff 259200 seconds and daysToAdd
-               // 3; a start in the future gives a negative value, which the check below ignores.
-               daysToAdd = (int) diff / 86400;
-            }
-         }
+         if (startDay == null)
+            startDay = findStartDay();
+
+         // Example: a start three days before today gives 3; a start in the future gives a
+         // negative value, which the check below ignores.
+         long daysToAdd = startDay == null ? 0 : today - startDay;
 
          // Only forward shifts are applied; zero or negative days leave the imported dates
          // unchanged.
@@ -178,9 +209,13 @@
             }
          }
 
+         // Stored only after the shift; a start in the future is kept as it stands.
+         if (startDay != null)
+            SettingsHelper.setValue(ctx, DEMO_START_DAY_KEY, String.valueOf(Math.max(startDay, today)), true);
+
          try
          {
-            // Closes the database opened for the import so that setupDatabase below opens it
+            // Closes the database opened for the shift so that setupDatabase below opens it
             // again; failures here are ignored.
             DatabaseAccess.shutdown();
          }
